Transactions that are started but never completed stay cached until the session ends, so the cache of unfinished transactions can grow without any bound during a long session, for example when requests fail before they finish. Offer an optional limit on that cache, set through setMaxTransactionCacheSize. Once the limit is reached, the oldest entries should be flushed into the statistics buffer. Without a limit, behaviour stays as it is today.

Every setTMStart, setTMStartSpecial and setTMStart4onResume call goes through setTransactionCacheList, which stamps a page id and appends the message to transactionCacheList. The only ways out of that list are setTMComplete, which removes the entry, and getTransactionCacheList, which runs from onFinish, and clear. Request code starts a "url" transaction for every request. A request that never reaches its completion call, probably an error path, leaves its entry behind. Nothing caps the list, so in a long session without onFinish it keeps growing, and those entries are lost as statistics until the session finally ends.

I want an opt-in cap, configured through a public static setter next to the other static state. When the cache is full, the oldest entry is evicted the way getTransactionCacheList already handles leftovers: call completedAt() at that moment and pass the message through setMessageInfo. Dropping evicted entries silently would be simpler, but it would throw away data that onFinish would have recorded. Queuing keeps the existing "complete early" meaning. I pass a null context to setMessageInfo because setTransactionCacheList has none. That path already falls back to BasicApplication.getThis() when the buffer exceeds getMaxMessageCount(), so an eviction can trigger a normal send and clear. If checkFlag rejects collection, setMessageInfo does nothing and the evicted entry simply disappears, which matches what would happen to it anyway.

The default is 0, meaning no limit, so existing callers get exactly today's behaviour. Negative values are normalised to 0. Eviction runs in a while loop before the add, so lowering the limit on a full cache trims it down on the next start, and the list never exceeds the limit after an add. A null entry removed from the front is skipped. One trade-off needs stating: if a caller later calls setTMComplete on an entry that was already evicted, the remove finds nothing and the message is queued a second time. The limit should therefore be generous, well above the number of transactions legitimately open at once. The class header comment says unfinished transactions wait until completed or flushed by onFinish, and that also needs updating to mention the limit.

Example: with the limit set to 2 and the cache holding A and B, a new setTMStart for C today leaves [A, B, C]. With the limit, A gets its completion time, is queued into mobstat, and the cache becomes [B, C]. Take a buffer already holding 30 messages with a max count of 30. Queuing A makes 31, which is greater than 30, so the buffer is sent and cleared, exactly as any other 31st message would be.

A test should pin down several things. With no limit set, the cache grows as before. With a limit of 2, the third start queues exactly the oldest entry. Completing a still-cached entry after an eviction queues it once. Setting -1 behaves like 0.

@@ -3,7 +3,8 @@
  * MobstatIntentService. Page lifecycle calls drive it: setTMStart4onResume caches a transaction
  * and bumps the page serial, setTMComplete finishes one and queues it, and onDestroy,
  * onBackground, onFinish and the message-count limit trigger sends. Unfinished transactions wait
- * in transactionCacheList until they are completed or flushed by onFinish. Collection is gated by
+ * in transactionCacheList until they are completed, flushed by onFinish or, once an optional cache
+ * limit is set and reached, completed and queued oldest first. Collection is gated by
  * checkFlag, which rebuilds the configuration from DataStore when none is loaded. Public entry
  * points are synchronized on the class and share mobstat, lastTime and the cache.
  */
@@ -61,6 +62,18 @@
 	private static long lastTime = 0;
 	// 发送方式标记
 	private static int MOBSTATTAG = 1;
+	/**
+	 * Upper bound on unfinished transactions kept in transactionCacheList; 0 means no bound.
+	 */
+	private static int maxTransactionCacheSize = 0;
+	
+	/**
+	 * Limits how many unfinished transactions are cached. When the cache is full, the oldest one
+	 * is completed at that moment and queued, as onFinish does; 0 or less removes the limit.
+	 */
+	public synchronized static void setMaxTransactionCacheSize(int maxSize){
+		maxTransactionCacheSize = maxSize > 0 ? maxSize : 0;
+	}
 	
 
 	/**
@@ -336,6 +349,15 @@
 			// This runs after either branch, so the stored page id is always the serial minus one;
 			// serial 4 gives "3".
 			transactionMessage.setPageId((mobstat.getPageSerial()-1)+"");
+			// Keep the cache within maxTransactionCacheSize by completing and queuing the oldest
+			// entries first; when collection is off they are simply dropped.
+			while(maxTransactionCacheSize > 0 && transactionCacheList.size() >= maxTransactionCacheSize){
+				TransactionMessage oldest = transactionCacheList.remove(0);
+				if(oldest!=null){
+					oldest.completedAt();
+					setMessageInfo(null, oldest);
+				}
+			}
 			transactionCacheList.add(transactionMessage);
 		}
 	}
